The template group list always shows every group it is given. On a long list the user has to scroll and read each card to find one, and a screen that wants a search field has to filter the groups itself before handing them over. The list should accept a search text and show only groups whose name or address contains it, ignoring case and surrounding spaces, with the matching parts marked on the card. The search should stay in force when new groups arrive, and an empty search should show everything as today. No screen needs to adopt it yet.

The adapter has exactly one way to change what it shows. `updateData` receives a list and passes it directly to `differ.submitList`, so every group in that list becomes a row. Nothing in the adapter remembers the full list separately from the displayed one, and nothing describes a search. A screen that wants to narrow the list must therefore filter it outside and call `updateData` with the shorter result.

That workaround has two costs. The screen has to keep its own copy of the complete list so that it can restore the rows when the search is cleared, and it has to filter again whenever fresh groups arrive. It also cannot show why a card matched, because the holder assigns `group.name` and `group.groupAddress` as plain text. Both screens that use this adapter pass their groups through `updateData`, so the adapter is the place where one implementation can serve both.

I keep the full list in `allGroups` and the trimmed search text in `searchQuery`. `updateData` stores the new list and then submits the matching groups. A new public method, `filterGroups`, stores a new query and goes through the same submission step. Since both paths share `submitMatchingGroups`, a refresh of the data during a search cannot bring back groups that do not match.

The search covers the name and the address, because these are the texts on the card that belong to the individual group. The title comes from the `R.string.template_group` resource and does not depend on the group, so matching it would select either every row or none. The comparison is a substring test with `ignoreCase = true`. I do not split the query into words, because a plain substring is easy to predict and can be marked exactly on the card.

Take two groups as an example. The first is named "Rent", has the address "12 Lake Street" and the colour "1E88E5"; the second is named "Utilities" and has no address. Under the present lines `updateData` submits both, and the adapter offers no means of asking for fewer. Under the new lines, `filterGroups(" lake ")` trims the query to "lake", finds it in the first address despite the capital letter, and rejects the second group, whose name does not contain it and whose address is null. Only the "Rent" card remains.

On that card the match in "12 Lake Street" starts at index 3 and ends before index 7, so the span covers "Lake". Its background uses the red, green and blue parts of the group colour, which are 30, 136 and 229, with an alpha of 64. I derive the mark from the group colour because `bind` has already parsed it for the logo, so no new colour resource is needed. A translucent background also leaves the text colour alone. A very pale group colour gives a faint mark, which I accept, as the logo background has the same limit.

The subtle part is rebinding. The differ judges content by equality, and a group that matches both the old and the new query is the same object in both lists. If the user types "la" and then "lake", the "Rent" row stays, the differ sees nothing to update, and the card would keep only "La" marked. Filtering alone would be correct here, but the highlight would be stale.

For that reason `filterGroups` calls `notifyItemRangeChanged` over the current rows before it submits the new list. The order matters: at that moment the range describes the list that the adapter still displays, so the positions are valid. The later updates from the differ then apply on top of it. Rows that newly enter the list are bound after `searchQuery` has been set, so they get the right marking without further help.

I pass a payload with that notification although `onBindViewHolder` does not inspect it. With a payload, the default item animator reuses the existing holder, whereas a change without one would normally cross-fade between two holders and make the cards flicker on each typed character. The ordinary full bind still runs, because the payload variant of `onBindViewHolder` delegates to the two-argument one unless it is overridden. If a screen installs its own animator, its behaviour would have to be checked.

I also considered wrapping each group together with the query in a row type, so that equality would notice a changed query by itself. That would change the element type of the differ and of its callback, and every bind would have to unwrap the group before passing it on. The explicit notification is smaller and leaves the differ working on `TemplateGroupTO`. Running a callback once the new list is applied is another option, but the surviving rows would then keep the old marking until the background computation finishes.

The empty query needs care in two places. In `submitMatchingGroups` it submits `allGroups` itself and not a filtered copy, so a screen that never searches hands the differ the same list instance as it does now. In `highlight` it returns the text unchanged, which keeps the plain assignment for such screens. It also protects the loop there, because searching for an empty string would find a match at every step without moving forward.

Within one text I mark every occurrence, continuing from the end of the previous match, so "re" in "Retire" is marked at indexes 0 and 4. A null text is handled as well: `matches` returns false for it, and `highlight` returns it as it is. The address keeps its visibility rule, since the highlighted text is assigned only inside the branch where the address is neither null nor empty.

Existing calls remain valid. `updateData` keeps its signature, and the constructor needs nothing new, which matters because `PaymentsWithTemplatesFragment` is Java and would not benefit from a Kotlin default argument there. The holder's `bind` gains the query as a last parameter with an empty default, so a call with two arguments still compiles. `filterGroups` returns early if the trimmed query has not changed, so typing a trailing space causes no work.

A test should pin down that the two example groups both appear without a query, that " lake " leaves only "Rent", and that an empty query restores both in their order. It should also call `updateData` during an active search and expect only matching rows. For the marking, it should move from "la" to "lake" and check that the span on the surviving card grows from two characters to four. Since the differ applies its result later, these checks have to wait for the list to settle before they read it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists template groups and keeps its rows in an AsyncListDiffer.
- * `updateData` hands a new list to the differ, which decides row identity by id and content
+ * `updateData` takes the full list, `filterGroups` takes a search text, and the groups whose name
+ * or address contains that text go to the differ, which decides row identity by id and content
  * changes by equality. Each holder colours the logo background, sets the name, the title and an
  * optional address, and forwards clicks to the callback. `setIsPaymentsWithTemplatesFragment`
  * gives cards a fixed width, and it only affects rows bound after the call.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,21 @@
      */
     private var isPaymentsWithTemplatesFragment = false
 
+    /**
+     * The full list from the last `updateData`, kept so that a changed or cleared query can be
+     * applied without asking the caller for the groups again.
+     */
+    private var allGroups: List<TemplateGroupTO> = emptyList()
+
+    /**
+     * Trimmed search text; an empty string means that every group is shown.
+     */
+    private var searchQuery = ""
+
     companion object {
         private const val FREE_DOC_CONSTANT = 1
+        private const val HIGHLIGHT_ALPHA = 64
+        private const val QUERY_CHANGED_PAYLOAD = "query_changed"
     }
 
     override fun onCreateViewHolder(
@@ -52,7 +69,7 @@
         // Reads from the differ's current list, the same source `getItemCount` uses, so position
         // and size stay consistent.
         val item = differ.currentList[position]
-        holder.bind(item, isPaymentsWithTemplatesFragment)
+        holder.bind(item, isPaymentsWithTemplatesFragment, searchQuery)
     }
 
     fun setIsPaymentsWithTemplatesFragment() {
@@ -65,7 +82,11 @@
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: TemplateGroupTO, isPaymentsWithTemplatesFragment: Boolean) {
+        fun bind(
+            group: TemplateGroupTO,
+            isPaymentsWithTemplatesFragment: Boolean,
+            searchQuery: String = "",
+        ) {
 
             if (isPaymentsWithTemplatesFragment) {
                 val width =
@@ -78,13 +99,13 @@
             val intColor = Color.parseColor("#" + group.color)
             binding.logoFon.setColorFilter(intColor)
 
-            binding.groupName.text = group.name
+            binding.groupName.text = highlight(group.name, searchQuery, intColor)
 
             binding.groupTitle.text = getStringFromRemote(R.string.template_group)
 
             // A null or empty address hides the view with GONE, so it takes no space.
             if (!group.groupAddress.isNullOrEmpty()) {
-                binding.address.text = group.groupAddress
+                binding.address.text = highlight(group.groupAddress, searchQuery, intColor)
                 binding.address.visibility = View.VISIBLE
             } else {
                 binding.address.visibility = View.GONE
@@ -92,6 +113,31 @@
             binding.constrGroup.setOnClickListener {
                 onItemClick.invoke(group)
             }
+        }
+
+        /**
+         * Marks every occurrence of the query with a translucent shade of the group colour. An
+         * empty query leaves the text as it is.
+         */
+        private fun highlight(text: CharSequence?, query: String, groupColor: Int): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val highlightColor = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(groupColor),
+                Color.green(groupColor),
+                Color.blue(groupColor)
+            )
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
     }
@@ -130,10 +176,37 @@
 
     /**
      * The diff is computed off the main thread and applied later, so the displayed list changes
-     * after this call returns.
+     * after this call returns. A query set by `filterGroups` stays in force for the new list.
      */
     fun updateData(newData: List<TemplateGroupTO>) {
-        differ.submitList(newData)
-    }
+        allGroups = newData
+        submitMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name or address contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every group again.
+     */
+    fun filterGroups(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Groups that match both queries are equal for the differ, so it would not rebind their
+        // rows. The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED_PAYLOAD)
+        submitMatchingGroups()
+    }
+
+    private fun submitMatchingGroups() {
+        val matchingGroups = if (searchQuery.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { matches(it.name) || matches(it.groupAddress) }
+        }
+        differ.submitList(matchingGroups)
+    }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(searchQuery, ignoreCase = true)
 
 }
